The sectioned list can only show its five row kinds, so a screen has no way to put a closing row, such as a loading or end-of-list hint, after the last section. Please support one optional footer row. It should be off by default, switchable at runtime, refreshable on its own, and never appear under an empty list. While on, it counts as an item, and the last content row is bound again when it comes or goes. Subclasses need the row count without it, and must supply its view; otherwise creating it fails with IllegalStateException. Existing subclasses must behave as today.

The adapter knows a closed set of view types, numbered 1 to 5, and both dispatch chains are written against exactly those. In onCreateViewHolder the chain ends with TYPE_SPLIT and then an else that throws IllegalStateException. In onBindViewHolder the chain also ends with TYPE_SPLIT, and anything else is left unbound. A subclass that wants a row after its last section therefore has nowhere to put it.

The create, bind, count and type methods are all final, so a subclass cannot wrap them either. The only workaround is to disguise the extra row as one of the five kinds, for instance by raising the split count, adding another TYPE_SPLIT entry and then branching on the position inside the split methods. That mixes presentation state into the section data and has to be kept in step by hand in two places, the count and the type list.

I could make the set of kinds open, letting getItemTypes contain any number and passing unknown ones to a generic hook. That would weaken the check that rejects a wrong type, and the subclass would still have to maintain the extra entry and count for something that is always just the last row. A footer has a fixed place, so the base class can work out its position itself, and the type list can go on describing only section content.

The footer is a flag, footerShown, false at the start, plus a sixth type id, TYPE_FOOTER. I do not want a further abstract count method in the style of the existing ones: the category adapter extends this class and implements the existing abstract methods, and a new abstract one would stop it compiling. The creation and binding hooks are therefore ordinary methods with defaults. The creation default throws IllegalStateException, in line with how the create dispatch treats a type it cannot serve, and the binding default does nothing, since a fixed hint needs no data.

The count needs to be split in two. Adding up the five counts moves into getContentItemCount, and getItemCount becomes that number, plus one when the footer is on and there is content. Keeping the content figure separately reachable matters beyond tidiness. The category adapter's line binding compares its position with getItemCount() - 1, probably to treat the final line differently. Once the footer is on, that comparison no longer matches the last line, so a subclass that turns the footer on needs the count without it.

For the same reason, the last content row has to be bound again whenever the footer appears or disappears. Inserting a row at the end does not by itself rebind the row above it, so a line drawn as the end of the list would keep that look with a footer beneath it. After the insert or remove notification, setFooterShown therefore also calls notifyItemChanged for contentCount - 1. The cost is one extra bind per toggle.

A concrete case: no banner, one title, two third-level rows, one split and one line. Today getItemCount gives 5, positions 0 to 4 read their types from the list, and asking for the type at position 5 of a five-entry list throws an index error. If a subclass puts the value 6 into the list instead, onCreateViewHolder reaches its final else and throws.

With the footer off, the same data still gives 5, and getItemViewType goes straight to the list, because isFooterPosition stops at the flag. After setFooterShown(true) the count is 6, position 5 reports TYPE_FOOTER without touching the list, and positions 0 to 4 read the list as before. The notifications are an insert at 5 and a change at 4. Switching it off sends a remove at 5 and a change at 4, and the count returns to 5.

The empty list needs a decision. An end-of-list hint under nothing looks wrong, and any code that treats a zero item count as "no data" would be misled by a count of 1. I therefore tie the footer to content: with zero content rows getItemCount stays 0 whatever the flag says. In isFooterPosition the position > 0 test gives the same answer, because a footer at position 0 would mean there is no content above it. Toggling the flag on an empty list only records the wish and sends no notification.

That rule has a consequence for range notifications. If the flag is on and content goes from none to five rows, the total jumps from 0 to 6, so announcing an insert of five rows would leave RecyclerView with a mismatched count. Going to or from empty with the footer on has to be announced with notifyDataSetChanged, and I say so in the comment on the setter. While content stays non-empty, range notifications keep working, since the footer simply moves along with the end.

A footer often changes its text while staying in place, say from loading to finished. Having the caller work out the position for that would repeat the arithmetic I am trying to keep in one spot, so notifyFooterChanged does it: it takes the last position, checks that it is the footer, and rebinds only that row. With the footer off, or with no content, it does nothing. For an empty list the last position is -1, which the position > 0 test rejects.

In getItemViewType the footer test comes before the list is read. The type list is allowed to be longer than the summed count, and in that case an entry does exist at the footer's position; reading the list first would return that stray entry. Testing the flag first also means the counts are not summed again on every type lookup for adapters that never use the footer. With it on, each lookup past position 0 asks for the counts once more, which should be acceptable for a list this small.

A few comments would otherwise become false. The one on the type ids says that onCreateViewHolder rejects anything outside the set getItemTypes may contain, while the footer id is now accepted but does not belong in the list. The one on getItemTypes promises one entry per adapter position, which holds only for content rows once a footer is on. The header comment should mention the footer too, since it explains how the count and the type list relate.

Tests should pin down the off state first: same count, same types, and IllegalStateException for an unknown type such as 7. Then, with the five-row example, they should check the count and the type at position 5 with the footer on, the notifications sent by each toggle, that a repeated call with the same value sends none, and that an empty list stays at 0. A list with a surplus type entry should still report the footer at the content count. A subclass without a footer view should fail in creation, not silently show a blank row.

@@ -5,6 +5,9 @@
  * type list, and the final create and bind methods dispatch on that type to the subclass's
  * per-kind methods. The summed count must not exceed the type list's size, or getItemViewType
  * fails with an index error.
+ *
+ * One optional footer row can follow the five kinds. It is off by default; while it is shown below
+ * at least one content row it adds one to getItemCount, and it has no entry in the type list.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -18,7 +21,8 @@
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * View type ids that getItemTypes may contain; onCreateViewHolder rejects any other value.
+     * View type ids that getItemTypes may contain; apart from these and TYPE_FOOTER,
+     * onCreateViewHolder rejects any value.
      */
     protected static final int TYPE_BANNER = 1;
     protected static final int TYPE_SECOND = 2;
@@ -27,6 +31,11 @@
     protected static final int TYPE_SPLIT = 5;
 
     /**
+     * View type id of the footer row. The adapter places it itself; keep it out of getItemTypes.
+     */
+    protected static final int TYPE_FOOTER = 6;
+
+    /**
      * Recomputed on every getItemCount call.
      */
     private int bannerCount;
@@ -34,6 +43,11 @@
     private int thirdCount;
     private int splitCount;
     private int lineCount;
+
+    /**
+     * Whether the footer is wanted; it still stays away while there is no content.
+     */
+    private boolean footerShown;
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +62,8 @@
             vh = createLineViewHolder(parent, viewType);
         } else if (viewType == TYPE_SPLIT) {
             vh = createSplitViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            vh = createFooterViewHolder(parent, viewType);
         } else {
             // An unknown view type throws IllegalStateException.
             throw new IllegalStateException();
@@ -70,6 +86,8 @@
             bindLineViewHolder(holder, position);
         } else if (viewType == TYPE_SPLIT) {
             bindSplitViewHolder2(holder, position); // 分隔符
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooterViewHolder(holder, position);
         }
     }
 
@@ -77,6 +95,16 @@
     // [item count]
     @Override
     public final int getItemCount() {
+        int contentCount = getContentItemCount();
+        // The footer only ever follows content, so an empty list stays empty.
+        return footerShown && contentCount > 0 ? contentCount + 1 : contentCount;
+    }
+
+    /**
+     * Number of rows without the footer: the sum of the five counts. Use this instead of
+     * getItemCount to recognise the last content row.
+     */
+    protected final int getContentItemCount() {
         bannerCount = getBannerCount();
         secondCount = getSecondCount();
         thirdCount = getThirdCount();
@@ -89,6 +117,10 @@
     // [item type]
     @Override
     public final int getItemViewType(int position) {
+        // Checked first, because the type list may be longer than the summed count.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Reads the subclass's list directly; a null list or a position past its end throws.
         return getItemTypes().get(position);
     }
@@ -110,6 +142,60 @@
 
     protected abstract void bindThirdViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    //--------------------[页脚]--------------------//
+
+    /**
+     * Shows or hides the footer row and notifies the list. A subclass that shows it must override
+     * createFooterViewHolder. While it is shown, announce content going to or from empty with
+     * notifyDataSetChanged, because the footer comes and goes along with the content.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        int contentCount = getContentItemCount();
+        if (contentCount == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(contentCount);
+        } else {
+            notifyItemRemoved(contentCount);
+        }
+        // The last content row may look different at the end of the list, so bind it again.
+        notifyItemChanged(contentCount - 1);
+    }
+
+    public final boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Binds the footer row again; does nothing while the list has none.
+     */
+    public final void notifyFooterChanged() {
+        int lastPosition = getItemCount() - 1;
+        if (isFooterPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    protected final boolean isFooterPosition(int position) {
+        // Position 0 is never the footer: there would be no content above it.
+        return footerShown && position > 0 && position == getContentItemCount();
+    }
+
+    protected VH createFooterViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("createFooterViewHolder is not overridden");
+    }
+
+    /**
+     * Called for the TYPE_FOOTER position; a footer with fixed content need not override it.
+     */
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
     //--------------------[抽象]--------------------//
     protected abstract int getBannerCount();
 
@@ -140,7 +226,7 @@
     protected abstract int getLineCount();
 
     /**
-     * One entry per adapter position, in display order.
+     * One entry per content position, in display order; the footer has none.
      */
     protected abstract ArrayList<Integer> getItemTypes();
 
